Saving a log entry checks only the date. A flight time that cannot be read as minutes and seconds, such as "12.30", is silently ignored. A new entry is then stored with whatever flight time it started with, and an edited entry keeps its old one, with no hint to the user. For the combined flight-and-charge kinds, choosing the same battery in both battery spinners gives that battery two charge entries one second apart. The form should be checked as a whole before anything is stored or changed. A rejected field should tell the user and leave the store and any edited entry untouched.

Today the save handler mixes checking and storing. For a new entry it adds the entry to `DataStore.instance.actions` before the date is even parsed. Only the date has a real rejection path: the catch block shows "Date invalid", resets both fields from `firstEntry.date`, removes the new entry from the list again and returns. Every other field is written straight into the entry. That makes it hard to add any further check, because each new early return would need the same add-then-remove cleanup.

The flight time shows the gap most clearly. The field is parsed with a `SimpleDateFormat("mm:ss")` in GMT, and a `ParseException` is only printed with `printStackTrace`. Take "12.30": `mm` reads 12, the literal colon does not match the dot, and parsing fails. Under the present lines the handler goes on and saves. A new entry keeps whatever flight time `newAction` gave it, and an edited entry keeps its previous value. The user typed a value, saw it accepted, and it is gone. With "12:30" the parse gives 750000 ms and 750 seconds are stored, which is the case that must keep working.

A blank flight time needs care. `sd.parse("")` also throws, and today that just means the entry keeps its flight time. Kinds that are not flights very probably leave this field empty, so treating blank as an error would block ordinary charge entries. I keep that meaning. If the text trims to nothing, the entry's flight time stays as it is. Only text that is present but unparseable is rejected. I still hand the untrimmed text to the parser so that anything accepted today gives the same number.

The second gap is in the combined kinds. `thirdEntry.id` is taken from `firstEntry.linkedId` with no look at `firstEntry.id`. For `FlightLoad`, `FlightStore` and `LoadFlight` the handler adds `secondEntry` for the main battery and, when `thirdEntry.id > 0`, `thirdEntry` for the linked one. If both spinners name battery 7, battery 7 gets two Load (or Store) entries. They sit one second apart: at t+1 s and t+2 s for the flight-first kinds, and at t and t+1 s for `LoadFlight`. That is never what the user means. I reject it only for those three kinds and only when the linked id is above 0, so a hidden second spinner (stored as 0) and all other kinds behave as before.

The shape I want is two phases. First read everything that can be rejected into locals: the date, the flight time, the two battery ids and the kind. Then, once nothing can fail on input any more, add the new entry to the store and write into `firstEntry`. For an edit this matters because `firstEntry` is `activity.pendingEvent` itself. If a check failed halfway through the data fields, the in-memory entry would already carry the new capacity, rate, note and ri without being saved. With the checks first, an early return leaves it exactly as it was.

The date handling moves into a private `readDate` that takes the fallback date and returns null on failure. It keeps the same formatter built from the locale's short date and time patterns joined by a space, the same clamping of future dates to now, the same "Date invalid" toast and the same reset of both fields. The fallback is `firstEntry.date`, which is what the catch block formats today. The `actions.remove` call disappears because the entry is no longer in the list at that point. The comment in the `else` branch about adding before parsing becomes false, so it changes to say that the entry is added only after the whole form is checked.

I keep the three `newAction()` calls and their order untouched. The parallel copies take `number` from the first entry, so `newAction` probably hands out numbers, and reordering could shift them. Setting location on the fresh `secondEntry` and `thirdEntry` before the checks is harmless, because those objects are never added unless the combined kinds run. The location set on a new `firstEntry` in the `else` branch is harmless for the same reason, so both location blocks stay where they are.

After the checks, the new entry is added only when `pendingEvent` is null, exactly as before, and `firstEntry.date` gets the parsed date. It is still added before the parallel copies and before the second and third entries, so the order of the list is what it was. The data fields follow unchanged. The flight time is written only when a value was parsed. The local is a `Long` so that null can mean "keep", and unboxing into the entry's field works with the `boxing` warning already suppressed on the method.

For the spinners I hoist only what the checks need. The main and linked battery spinners are read with the same visibility rule (hidden means 0) into `int` locals. `akkuIds` elements already unbox to `int` elsewhere in this method. The kind is read from `spAction`. The model spinner stays where it was in the apply phase because nothing checks it. The comment about hidden spinners and the akkuIds list moves with the code it describes. The later fan-out and flight handling read `firstEntry.id`, `linkedId` and `kind`, which now come from the locals with the same values.

I considered reusing the three-kind test in the flight handling below, but those conditions differ. One branch covers only `FlightLoad` and `FlightStore` with one time layout, and `LoadFlight` uses another. A small static `isCombinedFlight` serves the new check, and the existing branches stay as they are.

For feedback, the flight time field gets a "Flight time invalid" toast plus `setError("mm:ss")` and focus, so the user sees which field and which format. The battery clash gets a toast and focus on the second spinner. The date keeps its old toast text and its reset behaviour so nothing familiar changes. The class comment already claims that all fields are checked before storing. I reword it to say so precisely, including that a rejected field leaves the store and an edited entry untouched.

A test should pin several things. "12:30" still stores 750 seconds. A blank field keeps the entry's prior flight time and still saves. "12.30" shows the toast, adds nothing to `actions` and leaves an edited `pendingEvent` with unchanged capacity and date. An invalid date on a new entry leaves `actions` the same size. `LoadFlight` with both batteries set to the same id is refused, while the same pair with a plain Load kind still saves. Different ids for `FlightLoad` still give three entries at t, t+1 s and t+2 s.

One edge remains as it was. The model spinner lookup and the parallel-battery lookups index lists that must stay in step with the spinners, and an index error there would still surface mid-write. That is a programming fault, not user input, so I leave it out of this check phase.

@@ -15,8 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * An OnClickListener called on the save button clicked. This check all fields in the form, and
- * store data in DB if everything was right.
+ * An OnClickListener called on the save button clicked. This checks all fields in the form first,
+ * and stores data in DB only if everything was right. A rejected field leaves the store and an
+ * edited entry exactly as they were.
  * 
  *
  */
@@ -47,40 +48,14 @@
         firstEntry.longitude = ValleVexActivity.instance.lastLocation.getLongitude();
         firstEntry.accuracy = ValleVexActivity.instance.lastLocation.getAccuracy();
       }
-      // The entry is added before the date is parsed; if the method returns early on an invalid
-      // date it is taken out of the list again.
-      DataStore.instance.actions.add(firstEntry);
+      // The entry is added to the store only after the whole form has been checked.
     }
 
     // Date
-    try {
-      // create formatters
-      DateFormat sdf = new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern() + " "
-          + ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern());
-      String dd = ((EditText) activity.findViewById(R.id.teActionDate)).getText().toString();
-      dd += " "
-          + ((EditText) activity.findViewById(R.id.teActionTime)).getText().toString();
-
-      // Date and time fields are joined with one space and parsed with the locale's short date
-      // and short time patterns joined the same way (the fields are filled in those formats).
-      firstEntry.date = sdf.parse(dd); // parse
-
-      // disable future dates
-      if (firstEntry.date.getTime() > new Date().getTime()) {
-        firstEntry.date = new Date();
-      }
-    } catch (Exception e) {
-      Toast.makeText(activity, "Date invalid", Toast.LENGTH_SHORT).show();
-      DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
-
-      ((EditText) activity.findViewById(R.id.teActionDate)).setText(sdf.format(firstEntry.date));
-
-      sdf = DateFormat.getTimeInstance(DateFormat.SHORT);
-      ((EditText) activity.findViewById(R.id.teActionTime)).setText(sdf.format(firstEntry.date));
-
-      if (activity.pendingEvent == null) { // a new entry has no kind yet: drop it again
-        DataStore.instance.actions.remove(firstEntry);
-      }
+    // An invalid date resets the fields to the entry's current date and stops here. Nothing has
+    // been stored or changed yet.
+    Date entryDate = readDate(firstEntry.date);
+    if (entryDate == null) {
       return;
     }
     if (ValleVexActivity.instance.lastLocation != null) {
@@ -95,6 +70,51 @@
     // parses to 750000 ms and is stored as 750 seconds.
     SimpleDateFormat sd = new SimpleDateFormat("mm:ss");
     sd.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    // Flight time. A blank field is not an error: as before, the entry then keeps the flight time
+    // it has. Text that is present must parse as "mm:ss".
+    EditText flightField = (EditText) activity.findViewById(R.id.teFlighttime);
+    String str = flightField.getText().toString();
+    Long flightTime = null; // null: keep the entry's flight time
+    if (str.trim().length() > 0) {
+      try {
+        flightTime = sd.parse(str).getTime() / 1000L;
+      } catch (ParseException e) {
+        Toast.makeText(activity, "Flight time invalid", Toast.LENGTH_SHORT).show();
+        flightField.setError("mm:ss");
+        flightField.requestFocus();
+        return;
+      }
+    }
+
+    // Batteries and kind. A hidden spinner stores 0, meaning none. The selected position indexes
+    // akkuIds, so that list must stay in step with the spinner items.
+    Spinner akkuSpinner = (Spinner) activity.findViewById(R.id.spActionAkku);
+    int akkuId = 0; // default 0: kein Akku
+    if (akkuSpinner.getVisibility() == View.VISIBLE) {
+      akkuId = activity.akkuIds.get(akkuSpinner.getSelectedItemPosition());
+    }
+    Spinner linkedSpinner = (Spinner) activity.findViewById(R.id.spActionAkku2);
+    int linkedAkkuId = 0; // default 0: kein Akku
+    if (linkedSpinner.getVisibility() == View.VISIBLE) {
+      linkedAkkuId = activity.akkuIds.get(linkedSpinner.getSelectedItemPosition());
+    }
+    Spinner dd = (Spinner) activity.findViewById(R.id.spAction);
+    ActionType kind = activity.actionTypes.get(dd.getSelectedItemPosition());
+
+    // The combined flight kinds write a charge entry for the main and for the linked battery.
+    // The same battery in both spinners would get two charges one second apart.
+    if (isCombinedFlight(kind) && linkedAkkuId > 0 && linkedAkkuId == akkuId) {
+      Toast.makeText(activity, "Second battery is the same as the first", Toast.LENGTH_SHORT).show();
+      linkedSpinner.requestFocus();
+      return;
+    }
+
+    // Everything is valid from here on; only now are the store and the entry changed.
+    if (activity.pendingEvent == null) {
+      DataStore.instance.actions.add(firstEntry);
+    }
+    firstEntry.date = entryDate;
+
     // Data fields
     firstEntry.capacity = VorgangActivity.parseIntSafe(((EditText) activity.findViewById(R.id.teCapa))
         .getText().toString());
@@ -103,36 +123,20 @@
     firstEntry.note = ((EditText) activity.findViewById(R.id.teActionRemark)).getText().toString();
     firstEntry.ri = VorgangActivity.parseIntSafe(((EditText) activity.findViewById(R.id.teActionRi))
         .getText().toString());
-    String str = ((EditText) activity.findViewById(R.id.teFlighttime)).getText().toString();
-    try {
-      firstEntry.flightTime = sd.parse(str).getTime() / 1000L;
-    } catch (ParseException e) {
-      e.printStackTrace();
+    if (flightTime != null) {
+      firstEntry.flightTime = flightTime;
     }
     firstEntry.cost =
         VorgangActivity.parseDoubleSafe(((EditText) activity.findViewById(R.id.teActionCost)).getText().toString());
-    Spinner actionModel = (Spinner) activity.findViewById(R.id.spActionAkku);
-    // A hidden spinner stores 0, meaning none. The selected position indexes akkuIds, so that
-    // list must stay in step with the spinner items.
-    if (actionModel.getVisibility() == View.VISIBLE) {
-      firstEntry.id = activity.akkuIds.get(actionModel.getSelectedItemPosition());
-    } else {
-      firstEntry.id = 0; // default 0: kein Akku
-    }
-    actionModel = (Spinner) activity.findViewById(R.id.spActionModel);
+    firstEntry.id = akkuId;
+    Spinner actionModel = (Spinner) activity.findViewById(R.id.spActionModel);
     if (actionModel.getVisibility() == View.VISIBLE) {
       firstEntry.modelId = activity.modelIds.get(actionModel.getSelectedItemPosition());
     } else {
       firstEntry.modelId = 0; // default 0: kein Modell
     }
-    actionModel = (Spinner) activity.findViewById(R.id.spActionAkku2);
-    if (actionModel.getVisibility() == View.VISIBLE) {
-      firstEntry.linkedId = activity.akkuIds.get(actionModel.getSelectedItemPosition());
-    } else {
-      firstEntry.linkedId = 0; // default 0: kein Akku
-    }
-    Spinner dd = (Spinner) activity.findViewById(R.id.spAction);
-    firstEntry.kind = activity.actionTypes.get(dd.getSelectedItemPosition());
+    firstEntry.linkedId = linkedAkkuId;
+    firstEntry.kind = kind;
 
     thirdEntry.capacity = VorgangActivity.parseIntSafe(((EditText) activity.findViewById(R.id.teCapa2))
         .getText().toString());
@@ -287,4 +291,48 @@
 
     ValleVexActivity.tabHost.setCurrentTab(activity.savedTab); // switch to recent actions
   }
+
+  /**
+   * Reads the date and time fields. Future dates become now. If the fields cannot be parsed, the
+   * user is told, both fields are reset to the given fallback date and null is returned.
+   */
+  private Date readDate(Date fallback) {
+    EditText dateField = (EditText) activity.findViewById(R.id.teActionDate);
+    EditText timeField = (EditText) activity.findViewById(R.id.teActionTime);
+    try {
+      // create formatters
+      DateFormat sdf = new SimpleDateFormat(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern() + " "
+          + ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern());
+      String dd = dateField.getText().toString();
+      dd += " " + timeField.getText().toString();
+
+      // Date and time fields are joined with one space and parsed with the locale's short date
+      // and short time patterns joined the same way (the fields are filled in those formats).
+      Date date = sdf.parse(dd); // parse
+
+      // disable future dates
+      if (date.getTime() > new Date().getTime()) {
+        date = new Date();
+      }
+      return date;
+    } catch (Exception e) {
+      Toast.makeText(activity, "Date invalid", Toast.LENGTH_SHORT).show();
+      DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
+
+      dateField.setText(sdf.format(fallback));
+
+      sdf = DateFormat.getTimeInstance(DateFormat.SHORT);
+      timeField.setText(sdf.format(fallback));
+      return null;
+    }
+  }
+
+  /**
+   * The kinds that log a flight together with a charge for the main and the linked battery.
+   */
+  private static boolean isCombinedFlight(ActionType kind) {
+    return kind == ActionType.FlightLoad
+        || kind == ActionType.FlightStore
+        || kind == ActionType.LoadFlight;
+  }
 }
